The rewarded-video adapter works out the ad network's platform label from the ad info by hand in three places: click reporting, play-start reporting and eCPM reporting. Play start also juggles a reassigned group id. One shared derivation is wanted so these paths cannot drift apart.

Three methods each write out `SystemUtils.getDeviceTypeLabel(atAdInfo.getNetworkFirmId())` in full: `reportEcpm`, `onRewardedVideoAdPlayClicked` and `onRewardedVideoAdPlayStart`. The label they produce is used in three ways. It overwrites the request platform, it is passed to `resolveSessionId`, and it goes to `AdStatsManager`. If the mapping from network to label ever changes, all three sites have to change together. A mismatch would send click and play statistics under a different platform than the one reported with the eCPM.

Play start has a second awkwardness. It first stores the raw show id in `groupId`, then reassigns that same variable to the resolved session id four lines later. A reader has to notice that the value passed to `reportPlay` is not the show id the variable was first given. The click handler does the same thing through a separate `showId` local.

I plan a small private helper that maps an `ATAdInfo` to its platform label, and I will use it in all three places. In both listener callbacks, the group id will be declared once, directly from `resolveSessionId(platform, atAdInfo.getShowId())`.

I considered folding the session-id resolution into a helper as well. I decided against it because play start deliberately calls `reportEcpm` before resolving the session. `reportEcpm` may update `request.platform`, and `resolveSessionId` lives in the parent class, so it could depend on that state. I keep the existing order: label first, then `reportEcpm`, then session resolution.

Reading `getShowId()` after `reportEcpm` rather than before makes no difference. `reportEcpm` only reads from the ad info and never changes it.

Null behaviour stays the same. In the click path, a null ad info still throws at the first dereference after `reportEcpm` returns early. In play start it already throws at `getShowId()` before anything else runs.

Take an ad info with show id "s1" for which `resolveSessionId` returns "g1". Today `reportPlay` receives "g1" together with the device-type label. After the change it receives the same "g1" and the same label. A test should pin down that click and play-start forward identical platform and group values for a given ad info.

@@ -266,19 +266,17 @@
                 } else {
                     LogUtils.logNotice(getEmpty(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
-                String showId = atAdInfo.getShowId();
-                String platform = SystemUtils.getDeviceTypeLabel(atAdInfo.getNetworkFirmId());
-                String groupId = resolveSessionId(platform, showId);
+                String platform = platformLabel(atAdInfo);
+                String groupId = resolveSessionId(platform, atAdInfo.getShowId());
                 AdStatsManager.getInstance().reportClick(groupId, 0, platform);
             }
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
-                String groupId = atAdInfo.getShowId();
                 String ecpmStr = String.valueOf(atAdInfo.getEcpm());
-                String platform = SystemUtils.getDeviceTypeLabel(atAdInfo.getNetworkFirmId());
+                String platform = platformLabel(atAdInfo);
                 reportEcpm(atAdInfo);
-                groupId = resolveSessionId(platform, groupId);
+                String groupId = resolveSessionId(platform, atAdInfo.getShowId());
                 AdStatsManager.getInstance().reportPlay(groupId, 0, ecpmStr, platform);
                 reportAction(request, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), EMPTY, groupId);
                 AdDispatcher.recordAdCount(4);
@@ -308,7 +306,7 @@
             return;
         }
         if (request != null && StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(request.getPlatform())) {
-            String name = SystemUtils.getDeviceTypeLabel(atAdInfo.getNetworkFirmId());
+            String name = platformLabel(atAdInfo);
             if (!SystemUtils.isEmpty(name)) {
                 //使用sdk提供的平台名
                 request.platform(name);
@@ -318,6 +316,10 @@
                     .ecpm(ecpm)
                     .extValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private String platformLabel(ATAdInfo atAdInfo) {
+        return SystemUtils.getDeviceTypeLabel(atAdInfo.getNetworkFirmId());
     }
 
     @Override
